Several yes/no checks on a media item are spelled out twice: the oversized-image test, the web address test for path and thumb, and the image/video type test for lists. If one copy is adjusted, its twin silently disagrees. Each rule should exist once, with all answers unchanged.

The small predicates here repeat one another. isBothOrientationLargeImage carries its own copy of the 2.667 ratio expression, although its comment says it is the same test as isLargeImage. isThumbHttpUrl and isHttpUrl run the same pair of startsWith checks on different fields. The list versions isImages and isVideo reach into the first element's mimeType and compare it with a literal, which is the question the instance methods isImage and isVideo already answer. Nothing is wrong in the results today; the risk is drift. The authorization screen, for instance, combines isHttpUrl and isThumbHttpUrl in one condition, so a change to only one of them would make that condition inconsistent.

I keep every public method, since other classes call several of them by name, and let the duplicates delegate. The orientation variant can simply call isLargeImage. The two address checks need a shared private helper that takes the string, because neither can call the other: they look at different fields. The list checks keep their null and size conditions and then ask the head item. I could fold isImages and isVideo into one method taking a type string, but that would still keep the literals in two places, so delegation is the better fit.

Some edges must not move. A null path or thumb throws from startsWith today, and the helper has no guard, so it still throws. The prefix match stays case-sensitive. A null or empty list still gives false before any element is touched, and a null mimeType on the head still throws. The user edit screen sets mimeType to "image/gif"; a list headed by such an item gives false from isImages now, and isImage uses the same exact comparison, so it stays false.

With width 1080 and height 3000 the ratio is about 2.78, so isBothOrientationLargeImage returns true both before and after. A thumb of "/sdcard/a.jpg" gives false from isThumbHttpUrl under both forms, and anything starting with "https:" gives true. A test should pin these values, check that both large-image methods agree for portrait and landscape sizes, and cover null, empty and mixed lists.

@@ -99,7 +99,7 @@
      * Same test as isLargeImage: both orientations are checked.
      */
     public boolean isBothOrientationLargeImage() {
-        return (float) height / width > 2.667f || (float) width / height > 2.667f;
+        return isLargeImage();
     }
 
     public boolean isVideoThumbExist() {
@@ -107,7 +107,7 @@
     }
 
     public boolean isThumbHttpUrl() {
-        return thumb.startsWith("http:") || thumb.startsWith("https:");
+        return hasHttpScheme(thumb);
     }
 
     public boolean isImage() {
@@ -115,7 +115,7 @@
     }
 
     public boolean isHttpUrl() {
-        return path.startsWith("http:") || path.startsWith("https:");
+        return hasHttpScheme(path);
     }
 
     public boolean isGif() {
@@ -128,15 +128,22 @@
     }
 
     /**
+     * Case-sensitive prefix test shared by isHttpUrl and isThumbHttpUrl. A null url throws.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
      * Only the first item is inspected, so a mixed list is classed by its head. A null or empty
      * list gives false.
      */
     public static boolean isImages(List<LocalMediaData> data) {
-        return (data != null && data.size() > 0 && data.get(0).mimeType.equals("image"));
+        return (data != null && data.size() > 0 && data.get(0).isImage());
     }
 
     public static boolean isVideo(List<LocalMediaData> data) {
-        return (data != null && data.size() > 0 && data.get(0).mimeType.equals("video"));
+        return (data != null && data.size() > 0 && data.get(0).isVideo());
     }
 
     @Override
